The width and height of a config are only available as the raw strings written in the XML, for example "300", "50%" or "12em". Every consumer of Wizard, MetaDataList and the other configs has to pick these strings apart itself to get a number and a unit, and each may do it differently. The base config should offer a typed reading of width and height: the numeric value and a normalised unit, with a bare number meaning pixels. Anything that cannot be read should come back as absent. The raw getters and the XML format must stay exactly as they are.

Today the two attributes `width` and `height` are bound straight from XML into `String` fields, and `getWidth` and `getHeight` hand those strings back untouched. The comment on the fields says so plainly: no parsing or unit handling happens here. That is a fair design for storage, but it pushes all interpretation onto the callers. The class is the shared base of Wizard, MetaDataList, MasterRecordsList, LinkedKeyValues, LinkedBuckets and KeyValuesMetaData. So every one of those configs carries the same raw dimension strings, and whoever lays out the dialog or list has to decide again whether "300" means pixels, whether "50 %" with a space counts, and what to do with "auto".

I want the base class to own that interpretation once. The storage stays as it is. The fields keep their types and names, the `@XmlAttribute` bindings are untouched, and `getWidth`/`getHeight` keep returning the exact strings. On top of that I add read-only typed views: a numeric value and a unit for each of the two dimensions. They are computed from the stored string on every call, so nothing new is serialised and nothing new is bound.

One option the code itself suggests is to change the fields to a numeric type, or add parallel numeric fields filled during unmarshalling. I reject both. Changing the field type would break the XML for any value carrying a unit, and it would break every caller that reads `getWidth()` as a string. Parallel fields would have to be kept in sync with the setters. With FIELD access, JAXB also cares about every non-static, non-transient field, and I do not want to change what gets bound or what `Serializable` writes. Deriving the values on demand avoids all of that. The only new field is a static `Pattern`, plus a static default-unit string. JAXB ignores static fields, and Java serialisation does too, so `serialVersionUID` does not need to move.

The format I accept is a non-negative number with an optional fraction, then an optional unit out of px, %, em and rem, matched case-insensitively. Whitespace is allowed around the whole value and between number and unit. A bare number is read as pixels, since that is the usual meaning of a unitless width in a layout. The unit comes back in lower case with `Locale.ROOT`, so "12.5EM" and "12.5em" agree, and the result does not depend on the server locale.

Anything outside that shape yields null for both the value and the unit. That covers a missing attribute, keywords like "auto", negative numbers, exponent notation such as "1e3", and units I do not list, such as "vh". I prefer null over throwing. These are layout hints read from configuration, and a caller that gets null can still fall back to the raw string through `getWidth()`. Throwing from a getter on a config object would turn a cosmetic problem into a failure while the screen is being built.

The value is returned as `Double`, not `Integer`, because percentages and em sizes are routinely fractional, and "12.5em" must not lose its half. The group in the pattern holds only digits and at most one dot, so `Double.valueOf` on it cannot fail, and there is no exception path to handle.

To keep value and unit consistent, both go through one private helper. It returns a matched `Matcher`, or null when the input is null or does not match the whole pattern. Two thin helpers then read group 1 for the value and group 2 for the unit, applying the px default when group 2 is absent. Because both views go through the same match, a dimension can never have a value but no unit, or the other way round. The public accessors `getWidthValue`, `getWidthUnit`, `getHeightValue` and `getHeightUnit` just delegate with the right field. Their names are new, and the change compiles the pattern once in a static constant rather than on each call.

Some examples. With `width="50%"` the present code can only give "50%" from `getWidth()`. Afterwards `getWidth()` still gives "50%", `getWidthValue()` gives 50.0 and `getWidthUnit()` gives "%". With `height="300"` the raw getter gives "300", and the new views give 300.0 and "px". With `width=" 12.5EM "` the raw string keeps its spaces and upper case, while the views give 12.5 and "em". With `width="auto"` or no width attribute at all, the raw getter gives "auto" or null as before, and both typed views give null.

Two comments need mending, because they would otherwise be wrong. The field comment says no parsing happens here. It should now say that the stored strings and their getters stay unchanged, and that the typed accessors split them on demand. The class header describes what the class holds and how JAXB binds it. I extend it with a sentence saying that typed views of width and height are derived from the stored strings and are not bound. The sentence about FIELD access stays true as written.

The imports grow by `Locale`, `Matcher` and `Pattern`, all from the standard library. No other file has to change. The subclasses inherit the new accessors automatically. Each subclass implements `MergableConfig`, and its merge logic probably copies width and height through the string setters. That keeps working, and the typed views follow whatever string ends up stored.

A test should pin down the examples above. It should also pin down the rejections: "-5px", "1e3", "10vh", an empty string and a lone unit like "px" all give null for both views. It should check that surrounding and inner whitespace are accepted, that a unit in upper case comes back lower case, and that `getWidth`/`getHeight` return the input exactly, including spaces and case. A round trip through JAXB unmarshalling of a small Wizard document would confirm that the binding is unchanged. In that document, width and height should show up only as attributes, and no new element or attribute should appear when the object is marshalled back.

@@ -3,7 +3,8 @@
  * translation attributes, a selection type, a plugin method, a list of column settings and a Gui
  * element. It has no XmlRootElement, so JAXB reads it only as part of a subclass or as a field of
  * another type. Because access is FIELD, the annotated fields are bound directly, and the getters
- * and setters are not consulted during unmarshalling.
+ * and setters are not consulted during unmarshalling. Typed views of width and height (a numeric
+ * value and a unit) are derived from the stored strings on demand and are not bound.
  */
 package com.velmedex.planning.ejb.config;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,8 +26,15 @@
 public class SimpleConfig implements Serializable {
     private static final long serialVersionUID = -8249760857862197212L;
     /**
-     * Width and height stay strings exactly as written in the XML; no parsing or unit handling
-     * happens here.
+     * Accepts a non-negative number, optionally with a fraction, followed by an optional unit
+     * (px, %, em or rem, in any case). Surrounding whitespace is ignored.
+     */
+    private static final Pattern DIMENSION_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(px|%|em|rem)?\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final String DEFAULT_DIMENSION_UNIT = "px";
+    /**
+     * Width and height stay strings exactly as written in the XML, and their getters return them
+     * unchanged. The typed accessors split them into a number and a unit on demand.
      */
     @XmlAttribute
     private String width;
@@ -108,6 +119,22 @@
         this.width = width;
     }
 
+    /**
+     * Returns the numeric part of the width, or null if no width is set or it cannot be read as
+     * a number with an optional px, %, em or rem unit.
+     */
+    public Double getWidthValue() {
+        return parseDimensionValue(width);
+    }
+
+    /**
+     * Returns the unit of the width in lower case, "px" when the number has no unit, or null if
+     * no width is set or it cannot be read.
+     */
+    public String getWidthUnit() {
+        return parseDimensionUnit(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -116,4 +143,45 @@
         this.height = height;
     }
 
+    /**
+     * Returns the numeric part of the height, or null if no height is set or it cannot be read as
+     * a number with an optional px, %, em or rem unit.
+     */
+    public Double getHeightValue() {
+        return parseDimensionValue(height);
+    }
+
+    /**
+     * Returns the unit of the height in lower case, "px" when the number has no unit, or null if
+     * no height is set or it cannot be read.
+     */
+    public String getHeightUnit() {
+        return parseDimensionUnit(height);
+    }
+
+    private static Matcher matchDimension(String dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        Matcher matcher = DIMENSION_PATTERN.matcher(dimension);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static Double parseDimensionValue(String dimension) {
+        Matcher matcher = matchDimension(dimension);
+        if (matcher == null) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    private static String parseDimensionUnit(String dimension) {
+        Matcher matcher = matchDimension(dimension);
+        if (matcher == null) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        return unit == null ? DEFAULT_DIMENSION_UNIT : unit.toLowerCase(Locale.ROOT);
+    }
+
 }
